A claim component can be asked for new photo slots without end. Every row shows its add text and raises the add request no matter how many photos the component already holds. Any cap on photos per component has to be checked in the screen's callback, and the user still sees an add action that then does nothing.

The list should accept an optional maximum number of photos per component. Once a component reaches it, its add action should disappear. Without a maximum, every row should behave exactly as it does today.

Today `onBindViewHolder` treats the add text the same way on every row. It wires `addView` to `onAddClicked(position, view)`, and that forwards to `listener.onAddRequested(position)` whenever a listener is set. Nothing on this path looks at `data.mPicList`. The adapter knows how many slots a component holds, because it passes that list to the nested adapter a few lines earlier. Still, it never uses the count to decide whether asking for another slot makes sense. A caller such as the routine components screen, which builds this adapter and installs a `ComponentActionListener`, would have to enforce a limit inside `onAddRequested`. The visible add text would then be a control that silently refuses.

I want the limit to be an option on the adapter itself, set through a setter, with a default that means no limit. I use a named constant `NO_PIC_LIMIT` with value 0. Any value at or below it counts as unlimited. A negative number passed by mistake therefore cannot hide every add action. Callers that never call the setter get the current behaviour unchanged, and that matters because the existing screen does not know about the option.

The check belongs at bind time, not only at click time. If only `onAddClicked` checked the count, the add text would still show on a full component, and that is the awkwardness I want to remove. At bind time the adapter has `data` in hand. A small helper, `canAddPic(data)`, returns true when there is no limit. Otherwise it compares the slot count with `maxPicCount` using a strict less-than, so a component holding exactly the maximum is full. A null `mPicList` counts as zero slots, which matches the existing guard that leaves the nested adapter empty in that case.

Recycling is the edge case that shapes the code. Rows are reused, so hiding the add text on a full row without restoring it elsewhere would leave it hidden when the view is rebound to a component that has room. I therefore set the visibility on every bind, VISIBLE or GONE. I also replace the click listener on every bind and clear it with null when the row is full. The row then carries no stale lambda that captured an older position. The add view is GONE anyway, but clearing the listener keeps the state consistent if a layout ever shows it again.

I leave the nested adapter's callbacks alone. `onPicAdded` and `onPicRemoved` name a specific slot rather than asking for a new one, as the existing comment says. The maximum concerns only the component-level request for another slot, so those paths pass through as before. The header comment still holds, because the adapter never changes its data. When a listener adds a slot and refreshes, the row rebinds and the add text hides itself once the count reaches the limit. For the same reason the setter does not refresh anything. Its javadoc says that rows already bound keep their state until the caller refreshes, which fits the contract the adapter already puts on its users. I also add a getter so a listener can read the configured value when it decides what to do.

Take a maximum of 3. A component whose `mPicList` holds 3 entries now shows its add text, and a tap calls `onAddRequested` with the row's position. With the new lines the count equals the limit, `canAddPic` returns false, the add text is GONE and no callback can fire. A component with 2 entries still shows the add text and forwards the tap as before. A component with a null list counts as 0 and stays addable. With the default of 0, or after `setMaxPicCount(-1)`, every row shows the add text whatever its size, which is today's behaviour.

A test should pin down the boundary: the add view stays visible at one below the maximum and disappears at exactly the maximum. It should also cover a row bound full and then rebound with fewer slots, which must show the add text again. A null list with a limit set should stay addable. With the default, no row should ever hide the add text.

No existing name changes. The constructor, `setOnItemClick` and the listener interface keep their shapes, so the existing caller compiles and behaves as it does now.

@@ -21,8 +21,14 @@
 
 public class ClaimComponentAdapter extends BaseRecyclerAdapter<InsuranceClaimInfo.ComponentInfo> {
 
+    /**
+     * Value of maxPicCount meaning that a component may always ask for another slot.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
     public Context context;
     public ComponentActionListener listener;
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public ClaimComponentAdapter(Context context) {
         super(R.layout.claim_component_item_bvb);
@@ -72,7 +78,27 @@
             adapter.setData(data.mPicList);
         }
         // Asks for a new slot for the whole component, whereas onPicAdded names a specific slot.
-        addView.setOnClickListener(view -> onAddClicked(position, view));
+        // Once the component holds maxPicCount slots the add text is hidden and takes no taps.
+        // Visibility and listener are set on every bind so a recycled row never keeps old state.
+        boolean canAdd = canAddPic(data);
+        addView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        if (canAdd) {
+            addView.setOnClickListener(view -> onAddClicked(position, view));
+        } else {
+            addView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A component may take another slot when no limit is set or it holds fewer than maxPicCount.
+     * A null mPicList counts as no slots.
+     */
+    private boolean canAddPic(InsuranceClaimInfo.ComponentInfo data) {
+        if (maxPicCount <= NO_PIC_LIMIT) {
+            return true;
+        }
+        int count = data.mPicList == null ? 0 : data.mPicList.size();
+        return count < maxPicCount;
     }
 
     private void onAddClicked(int position, View view) {
@@ -101,4 +127,17 @@
     public void setOnItemClick(ComponentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many photo slots one component may hold before its add text is hidden. Zero or a
+     * negative value removes the limit. Rows already bound keep their state until the caller
+     * refreshes the data.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
 }
